Project cards show their date as month, day and time only, with no year. Someone whose project list reaches back more than a year cannot tell a card from last November from one made this November, because both read the same.

A date outside the current calendar year should show year, month and day, without the time of day so the text stays as short as it is now. Dates in the current year should look exactly as they do today. The rule should hold wherever the date comes from: the stored creation time or the project file.

The date text comes from formatTime, which takes its timestamp from one of three places: the stored creation time when it is positive, the file's creation time on API 26 and later, or File.lastModified on older devices. Each of the three returns passes the same literal pattern, "MM-dd HH:mm", to DateUtils.formatDate. The year is never part of the text, whichever source wins, so the ambiguity is in the format itself and not in the data.

Two values make it concrete. In UTC, 1700000000000 is 14 November 2023 at 22:13, and 1731622400000 is 14 November 2024 at 22:13. Under the present lines both give "11-14 22:13". With the new rule and a current time of 1733000000000, which falls on 30 November 2024, the first gives "2023-11-14" and the second still gives "11-14 22:13". The two cards can then be told apart, and the recent one does not change at all.

The simplest alternative is to put the year in front of the existing pattern for every card. That makes "yyyy-MM-dd HH:mm", sixteen characters where there are eleven now, and it repeats the current year on cards where nobody needs it. ClipListFragment builds this adapter with two different item layouts, and I would have to check both for room. "yyyy-MM-dd" is ten characters, so it should fit wherever the present text fits. The price is the time of day on older cards, which matters much less once a project is from another year.

I also consider a rolling window, where anything older than some number of months gets the year. It would keep the time on a project from late December when it is viewed in early January. But it needs an arbitrary limit, and a reader cannot guess why one card has a year and its neighbour does not. A calendar-year rule explains itself: no year means this year. A project from 31 December therefore loses its time on 1 January, and I accept that.

Because three returns share the format, I want the choice made once. A small formatCardDate takes the timestamp, asks for the right pattern and calls DateUtils.formatDate as the returns do now. All three sources go through it, so none of them can drift from the others. The two patterns become named constants, and the current-year one keeps the exact text in use today. formatTime keeps its signature and its order of sources.

The pattern choice sits in its own static method, datePatternFor, which receives the current time as a parameter instead of reading the clock. Otherwise a test would depend on the day it runs. It fills two Calendar instances, one per timestamp, and compares their YEAR fields. Calendar suits this better than java.time, because this same method already branches for devices below API 26, where java.time is not available without extra support. Millisecond input is right, since the file branches already hand epoch milliseconds to DateUtils.formatDate.

Calendar.getInstance uses the device's default time zone. DateUtils.formatDate probably does too, but that still has to be checked. If it formatted in a fixed zone, a project created within a few hours of New Year could be judged by one year and printed with another. With the default zone in both, the year that decides the pattern is the year the user would read on a local clock.

Some edge cases follow from comparing for equality. A timestamp in a future year, from a device whose clock was wrong, also shows its year, which is useful because it reveals the odd date. On older devices File.lastModified returns 0 for a missing file, and that 0 is still formatted. In UTC it reads "01-01 00:00" today and will read "1970-01-01", or "1969-12-31" in zones west of it. I leave that path in place, since hiding such a date is a separate decision, but the comment there should say what the card now shows.

A row that is already bound keeps its text until it is bound again, so a list left open across midnight on 31 December shows the old form for a while. Scheduling a refresh for that moment is not worth the machinery. The cost per bind is two Calendar objects, which is small beside the formatting itself. Since formatTime is public, any other caller receives the new form as well, and I should check that nothing parses its result.

Tests should pin datePatternFor with fixed values and a fixed default time zone. The pair above covers the same year and an earlier one. The boundary deserves its own case: in UTC, 1735689599999 is the last millisecond of 2024 and 1735689600000 the first of 2025, so with the second as the current time the first must get the pattern with the year, and with the two swapped as well. A check on formatTime with a positive creation time from an earlier year then confirms that the pattern reaches the card text.

@@ -4,7 +4,8 @@
  * getItemState and passes it to bindStatus, which draws the overlay. bindThumbnail recomputes the
  * same code to choose the cover source. Codes 1 to 5 come from clip projects, 11 to 13 from type 1
  * and 21 to 23 from type 2, with 0 meaning no overlay. setEditMode flips editMode and rebinds
- * every row, swapping the more button for the selection mark.
+ * every row, swapping the more button for the selection mark. The date leaves out the year only
+ * when it is the current one; dates from any other year show year, month and day without the time.
  */
 package adapters;
 
@@ -33,9 +34,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClipEditAdapter extends BaseQuickAdapter<ClipEditInfo, BaseViewHolder> {
+
+    /**
+     * Card date for projects of the current calendar year.
+     */
+    static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Card date for projects of any other year. The time of day is left out so that the text is no
+     * longer than the current-year form.
+     */
+    static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     /**
      * Read on each bind by convert; change it through setEditMode so that visible rows are
@@ -169,10 +182,37 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a card: the short form when both times, in epoch milliseconds,
+     * fall in the same calendar year of the default time zone, otherwise the form with the year. A
+     * time in a future year also gets the year.
+     */
+    static String datePatternFor(long time, long now) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return PATTERN_CURRENT_YEAR;
+        } else {
+            return PATTERN_OTHER_YEAR;
+        }
+    }
+
+    // Every date source of formatTime goes through here, so all cards follow the same year rule.
+    private String formatCardDate(long time) {
+        return DateUtils.formatDate(time, datePatternFor(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the date text of a card, taken from the stored creation time or else from the project
+     * file; gives "" when neither is available.
+     */
     public final String formatTime(ClipEditInfo item) {
         // A positive stored creation time wins over any file date.
         if (item.getCreateTime() > 0) {
-            return DateUtils.formatDate(item.getCreateTime(), "MM-dd HH:mm");
+            return formatCardDate(item.getCreateTime());
         }
         if (!TextUtils.isEmpty(item.getPath())) {
             // Files.readAttributes needs API 26, so older devices use File.lastModified instead.
@@ -186,13 +226,13 @@
                 // If reading failed, attr stays null and the method falls through to the empty
                 // string; this branch has no lastModified fallback.
                 if (attr != null) {
-                    return DateUtils.formatDate(attr.creationTime().toInstant().toEpochMilli(), "MM-dd HH:mm");
+                    return formatCardDate(attr.creationTime().toInstant().toEpochMilli());
                 }
             } else {
-                // File.lastModified returns 0 for a missing file, and that 0 is still passed to
-                // formatDate.
+                // File.lastModified returns 0 for a missing file, and that 0 is still formatted, so
+                // the card then shows the epoch date with its year.
                 File file = new File(item.getPath());
-                return DateUtils.formatDate(file.lastModified(), "MM-dd HH:mm");
+                return formatCardDate(file.lastModified());
             }
         }
         return "";
